An export through the synchronous report build always ends a failed build with modal info dialogs, and the caller learns only that the file name is null. A batch or scripted export cannot run without someone dismissing those dialogs, and cannot tell a row-count overflow from any other failure. Callers need a way to turn the dialogs off and to read why the last build failed. The failure logging must stay as it is.

When createReport4Export has run the build, it reports the outcome inline. For errorStatus 3 it writes a log entry and shows the row-count dialog. For status 4 it writes a log entry and shows the user-count dialog. For statuses 1, 2 and 4 it also writes the generic failure entry and shows the "report_create_fail" dialog. Every DialogTool.showInfoDialog call is unconditional. The only result a caller gets afterwards is getFileName. The export caller we have already works this way: it calls setInput, then createReport4Export, then returns getFileName. It cannot avoid the blocking dialogs, and it cannot tell why the name is null. errorStatus holds that reason, but it is private and has no accessor.

I plan two small additions. The first is a boolean, showDialogs, that defaults to true and has a setter, setShowDialogs. Each of the three dialog calls in createReport4Export goes inside an if on that flag. The second is a read-only getErrorStatus, which returns the code already documented beside the field: 0 for no error, 1 for init failed, 2 for create failed, 3 for rows exceeded, 4 for too many users. The log calls stay outside the guard, so the audit trail is the same either way. I do not add a separate silent variant of createReport4Export, because that would copy the whole method body a third time. This file already repeats the reporting block once in finished. A flag keeps a single copy. I also leave finished unconditional. The asynchronous path is the interactive one, and its dialogs are how the user learns about a failure.

The default matters. With showDialogs at true, the existing export caller sees exactly the same dialogs, log entries and file name as today. The javadoc on createReport4Export promises "the same logging and dialogs that finished performs", and the comment above the reporting block says it "mirrors finished". Both become conditional, so I reword them to say the dialogs can be switched off. The flag does not change how errorStatus, currentRowCount, currentUsers or maxUsers are filled. It also does not change the final removeUserDisplayCompontant call. The Integer.parseInt calls on the cause messages can still throw before any reporting happens. In that case getErrorStatus returns whatever was last assigned, which is probably 2, because the catch sets that first.

Here is an example. constructReport throws "exceed" with a cause message of "5000", and the caller has switched dialogs off. The build sets currentRowCount to 5000 and errorStatus to 3. It writes one log entry with (short) -1 and shows no dialog. Afterwards getFileName returns null and getErrorStatus returns 3. Today the same run blocks on the row-count dialog, and the caller sees only null. In a second example constructReport returns true, so getErrorStatus returns 0, and getFileName returns the name from report.getFileName as before.

A test should stub ReportCreate so that constructReport returns false, turn dialogs off, and check three things: no DialogTool call happens, the failure log entry is still written, and getErrorStatus returns 2. A second case should leave the flag at its default and check that the status-4 path still shows both dialogs.

@@ -64,6 +64,25 @@
      * asynchronous run getFileName can still return the name from an earlier success.
      */
     private String fileName = null;
+    /**
+     * When false, createReport4Export still logs every outcome but shows no dialogs, so a caller
+     * can act on getErrorStatus instead. finished is not affected and always shows its dialogs.
+     */
+    private boolean showDialogs = true;
+
+    /**
+     * Turns the dialogs shown by createReport4Export on or off; they are on by default.
+     */
+    public void setShowDialogs(boolean showDialogs) {
+        this.showDialogs = showDialogs;
+    }
+
+    /**
+     * Returns the status recorded by the last build, using the codes documented on errorStatus.
+     */
+    public int getErrorStatus() {
+        return errorStatus;
+    }
 
     /**
      * Must precede doConstruct, finished and createReport4Export, which all dereference report
@@ -313,7 +332,8 @@
 
     /**
      * Runs every step on the calling thread without creating a worker, then performs the same
-     * logging and dialogs that finished performs for the asynchronous path. Both errorStatus and
+     * logging that finished performs for the asynchronous path, and the same dialogs unless they
+     * were switched off through setShowDialogs. Both errorStatus and
      * fileName are cleared first, so after it returns getFileName is non-null only if this call's
      * build succeeded.
      */
@@ -370,21 +390,24 @@
                 ex.printStackTrace();
             }
         }
-        // Mirrors finished, including the double dialog for status 4.
+        // Mirrors finished, including the double dialog for status 4, except that the dialogs are
+        // skipped when showDialogs is false; the log entries are written either way.
         if (errorStatus > 0) {
-            // Example: status 3 with currentRowCount 5000 produces one log entry and the row-count
-            // dialog, and skips the generic failure dialog.
+            // Example: status 3 with currentRowCount 5000 produces one log entry and, if dialogs
+            // are on, the row-count dialog; the generic failure dialog is skipped.
             if (this.errorStatus == 3) {
                 PMLogMgr.getInstance().log(4,
                         TextResource.getText("report_roottemplate"),
                         "report_create",
                         TextResource.getText("report_roottemplate") + " : " + report.getTemplate().getName(), (short) -1);
 
-                DialogTool.showInfoDialog(MainFrame.getInstance(),
-                        TextResource.getText("report_rowcount_exceed")
-                        + ".\n " + TextResource.getText("template_TableDisplay_Max") + ": "
-                        + CommonInfoUtil.getMaxCountForOnCommandReport() + ".\n" + TextResource.getText("current_row_count") + ": "
-                        + this.currentRowCount);
+                if (showDialogs) {
+                    DialogTool.showInfoDialog(MainFrame.getInstance(),
+                            TextResource.getText("report_rowcount_exceed")
+                            + ".\n " + TextResource.getText("template_TableDisplay_Max") + ": "
+                            + CommonInfoUtil.getMaxCountForOnCommandReport() + ".\n" + TextResource.getText("current_row_count") + ": "
+                            + this.currentRowCount);
+                }
             } else {
                 if (this.errorStatus == 4) {
                     PMLogMgr.getInstance().log(4,
@@ -392,18 +415,22 @@
                             "report_create",
                             TextResource.getText("report_roottemplate") + " : " + report.getTemplate().getName(), (short) -1);
 
-                    DialogTool.showInfoDialog(MainFrame.getInstance(),
-                            TextResource.getText("max_users_exceed")
-                            + ".\n " + TextResource.getText("max_users_permitted") + ": "
-                            + this.maxUsers + ".\n" + TextResource.getText("current_user_count") + ": "
-                            + this.currentUsers);
+                    if (showDialogs) {
+                        DialogTool.showInfoDialog(MainFrame.getInstance(),
+                                TextResource.getText("max_users_exceed")
+                                + ".\n " + TextResource.getText("max_users_permitted") + ": "
+                                + this.maxUsers + ".\n" + TextResource.getText("current_user_count") + ": "
+                                + this.currentUsers);
+                    }
                 }
                 PMLogMgr.getInstance().log(4,
                         TextResource.getText("report_roottemplate"),
                         "report_create",
                         TextResource.getText("report_roottemplate") + " : " + report.getTemplate().getName(), (short) -1);
-                DialogTool.showInfoDialog(MainFrame.getInstance(),
-                        TextResource.getText("report_create_fail"));
+                if (showDialogs) {
+                    DialogTool.showInfoDialog(MainFrame.getInstance(),
+                            TextResource.getText("report_create_fail"));
+                }
             }
         } else {
             // On success the log entry names the file when getFileName returned one, and otherwise
